SignInData travels between Android components as a Parcelable, but only its String and int values make the trip. The mmjCard, identityCard, token and location objects come back null on the other side, with no error. Much of what does arrive cannot be read either: the access token, expiry time, contact details, region and status have no accessor. A receiving screen should get the same sign-in data that was sent, nested objects included, and be able to read every field in the class's usual getter style. Absent values must stay null, and existing constructors and getters must behave as they do now.

SignInData has two jobs: Gson fills it from JSON, and Android carries it between components as a Parcelable. The first job covers every annotated field. The second covers less, and the class comment says so: the parcel is a fixed order of String and int values. Four fields are neither. mmjCard and identityCard are Document objects, token is a Reference and location is a GeoLocation, so none of them has a place in that order.

The loss is silent. Writing ends with currencySymbol, currencyCode and customerType, and reading ends with the same three. The two sides agree, so nothing shifts and nothing throws. The rebuilt object simply has null in four places where the sender may have had a value, and a receiver cannot tell that from a profile that never had a card or a location.

The second half of the problem is reading. The access token, the expiry time, the country, the name and the rest of the contact details are private and have no getter, while neighbours such as getOtpId and getCurrencyCode do exist. Restoring the nested objects without accessors would be of little use, because a receiver would hold them and still have no way to reach them. I therefore treat both as one requirement: what is sent arrives, and what arrives can be read.

For the nested objects, the first idea is writeParcelable with a class loader. That requires Document, Reference and GeoLocation to implement Parcelable, which would have to be checked and possibly changed in three other types. Parcel.writeValue is no safer, since it throws at run time for a type it does not support. I want a solution that stays inside this class.

Gson is the common ground. These three types are already fields that Gson fills from JSON, so it most probably can write them as well as read them. Each nested object can travel as one JSON string, which keeps the parcel made of strings and ints. The cost is a little more work per parcel than a hand-written field order, which I accept for four small objects that are probably passed once per navigation.

I also consider turning the whole instance into one JSON string. It would remove the paired order, but the Parcel constructor would then have to copy every field out of a temporary object, and the strings and ints that already work would change for no gain. Placing the four new values after customerType leaves the position of every existing value alone.

The defaults of Gson need two adjustments. A plain instance omits null members, so a nested class that gives a member a non-null initial value could get that value back where the sender had null. Writing nulls explicitly closes that gap. A plain instance also throws IllegalArgumentException for a NaN or infinite double. Passing this object on does not fail for such a value today, and a location is a plausible holder of doubles, so I allow those values. Gson reads them back, because its fromJson methods parse leniently.

Null nested objects need care too. I write a null string for them instead of the JSON text null, so they follow the rule the Parcel constructor already documents: a string written as null reads back as null. One helper for each direction keeps that rule in a single place. Both take the declared class, so the type used for writing is the type used for reading, even if an instance happens to be of a subclass.

Take a profile with country "IN", currencyCode "INR", customerType 1 and a non-null location. Under the present lines the receiver gets "INR" and 1, and then reading stops with location null. Under the new lines the same values are read from the same positions, followed by four strings for mmjCard, identityCard, token and location. The location string becomes a GeoLocation with the same Gson-visible contents, and getLocation returns it. If that profile has no cards, their two strings are null and their getters return null.

The other shape matters just as much. The mapper uses a constructor that starts with the access token, and chooses between the two shapes by whether the OTP id is empty. Take the access token "abc", the OTP id "77" and an expiry of 60. Today getOtpId returns "77" after a round trip, while "abc" also arrives but cannot be asked for. With the new accessors, getAccessToken returns "abc". The four nested values are written as null strings and read as null, and customerType remains 0.

The getters follow the existing style: they return the field as it is, without parsing or replacing anything. expireTime and laterBookingBufferTimeInMinute are strings, and I keep them so, because nothing here establishes their exact format and a guess would be worse than the raw text. The getters for nested objects return the held instance, not a copy, so a caller that changes one changes this object too. After a parcel round trip, though, the receiver has its own separate instances.

Compatibility is mostly a matter of leaving things alone. The constructors keep their parameters, the existing getters keep their results, and SignInUseCase still hands out the same type. The shared Gson instance is static, so Gson skips it when it handles SignInData itself, and the JSON keys do not change. The parcel does become longer, but both sides live in this class, and a parcel is a transport form that Android advises against keeping in storage.

Several comments would become false and have to move with the code. The class comment speaks only of String and int values, the note on customerType calls it the last value in the parcel, and the remark beside its write says the constructor reads it last. It remains the last int, but four strings now come after it. The comment on the Parcel constructor should also say how a null nested object survives.

A test should write a full profile to a Parcel, reset the position, rebuild it through CREATOR and compare every getter, including the members of the four nested objects. A second should do the same for the access token shape and expect null from each nested getter. A third should place another value in the parcel directly after the object and check that it still reads correctly, which proves that both sides consume the same number of entries. One nested member set to null and one NaN double, if the types allow them, would pin down the two Gson settings.

@@ -3,14 +3,18 @@
  * carries it between Android components as a Parcelable. Two constructors cover two shapes: one
  * sets the full profile, and the other sets only the access token, OTP id and OTP expiry, leaving
  * every other field null or zero. writeToParcel and the protected Parcel constructor share one
- * fixed order of String and int values, which CREATOR relies on to rebuild an instance. toString
- * builds a one-line text of the fields.
+ * fixed order: first the String and int values, then the four nested objects (mmjCard,
+ * identityCard, token and location), each as one JSON string. CREATOR relies on that order to
+ * rebuild an instance. Every field has a getter, so a component that receives the object can read
+ * all of it. toString builds a one-line text of the fields.
  */
 package com.customer.domain.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -22,6 +26,16 @@
 
 public class SignInData implements Parcelable {
 
+    /**
+     * Turns the nested objects into JSON strings for the parcel and back. Nulls are written out so
+     * that a null member does not come back as its class's initial value, and NaN or infinite
+     * numbers are allowed so that writing a parcel does not throw because of them.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
+
     @SerializedName("laterBookingBufferTimeInMinute")
     @Expose
     private String laterBookingBufferTimeInMinute;
@@ -40,6 +54,30 @@
     @SerializedName("expireTime")
     @Expose
     private String expireTime;
+
+    /**
+     * Returns the text as it was received; it is not parsed or checked here. Null if it was never
+     * set.
+     */
+    public String getLaterBookingBufferTimeInMinute() {
+        return laterBookingBufferTimeInMinute;
+    }
+
+    /**
+     * Null on an instance built with the full profile constructor, which does not take an access
+     * token.
+     */
+    public String getAccessToken() {
+        return accessToken;
+    }
+
+    /**
+     * Returns the text as it was received. This is a separate value from the int returned by
+     * getOtpExpiryTime.
+     */
+    public String getExpireTime() {
+        return expireTime;
+    }
 
     public String getOtpId() {
         return otpId;
@@ -108,6 +146,37 @@
     @SerializedName("identityCard")
     @Expose
     private Document identityCard;
+
+    public String getCountry() {
+        return country;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getGoogleMapKeyMqtt() {
+        return googleMapKeyMqtt;
+    }
+
+    /**
+     * Returns the held object itself, not a copy. Null if the profile has no such card.
+     */
+    public Document getMmjCard() {
+        return mmjCard;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    /**
+     * Returns the held object itself, not a copy. Null if the profile has no such card.
+     */
+    public Document getIdentityCard() {
+        return identityCard;
+    }
+
     @SerializedName("userId")
     @Expose
     private String userId;
@@ -135,6 +204,52 @@
     @SerializedName("requesterId")
     @Expose
     private String requesterId;
+
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Returns the nested token object, which is a different value from the string returned by
+     * getAccessToken. It is the held object itself, not a copy, and may be null.
+     */
+    public Reference getToken() {
+        return token;
+    }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the held object itself, not a copy. Null if the profile has no location.
+     */
+    public GeoLocation getLocation() {
+        return location;
+    }
+
+    public String getRegion() {
+        return region;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    /**
+     * Returns the text as it was received; it is not interpreted here.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    public String getRequesterId() {
+        return requesterId;
+    }
 
     public String getCurrencyCode() {
         return currencyCode;
@@ -193,8 +308,8 @@
     }
 
     /**
-     * Declared after the constructors, but it is set by the long constructor and is the last value
-     * in the parcel.
+     * Declared after the constructors, but it is set by the long constructor. It is the last int
+     * in the parcel, and only the four nested objects come after it.
      */
     @SerializedName("customerType")
     @Expose
@@ -242,13 +357,22 @@
         dest.writeString(this.expireTime);
         dest.writeString(this.currencySymbol);
         dest.writeString(this.currencyCode);
-        // customerType is the last int written, and the constructor reads it last.
+        // customerType is the last int written; only the nested objects follow it.
         dest.writeInt(this.customerType);
+        // Each nested object takes exactly one string, also when it is null, so the number of
+        // values in the parcel is always the same. The class named here must be the one named at
+        // the same position in SignInData(Parcel).
+        writeNested(dest, this.mmjCard, Document.class);
+        writeNested(dest, this.identityCard, Document.class);
+        writeNested(dest, this.token, Reference.class);
+        writeNested(dest, this.location, GeoLocation.class);
     }
 
     /**
      * Reads in the same order writeToParcel wrote. readString returns null for a string that was
-     * written as null, so null fields survive the round trip.
+     * written as null, so null fields survive the round trip. The nested objects follow the same
+     * rule, because a null object is written as a null string. Those that are not null come back
+     * as new objects with the same JSON content.
      */
     protected SignInData(Parcel in) {
         this.laterBookingBufferTimeInMinute = in.readString();
@@ -272,6 +396,34 @@
         this.currencySymbol = in.readString();
         this.currencyCode = in.readString();
         this.customerType = in.readInt();
+        this.mmjCard = readNested(in, Document.class);
+        this.identityCard = readNested(in, Document.class);
+        this.token = readNested(in, Reference.class);
+        this.location = readNested(in, GeoLocation.class);
+    }
+
+    /**
+     * Writes one nested object as a single JSON string, or as a null string if there is no object.
+     * The declared type decides what is written, so readNested can read all of it back.
+     */
+    private static <T> void writeNested(Parcel dest, T value, Class<T> type) {
+        if (value == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(PARCEL_GSON.toJson(value, type));
+        }
+    }
+
+    /**
+     * Reads the single string that writeNested wrote and rebuilds the object from it. Returns null
+     * for a null string.
+     */
+    private static <T> T readNested(Parcel in, Class<T> type) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
     }
 
     /**
